How fast a fling moves the wallpaper cannot be tuned. The per-frame scroll delta is always divided by a fixed 5, so every host gets the same sensitivity regardless of display or taste. Hosts should be able to pass an optional "scroll_divisor" integer in the onCreate extras to choose it. Without that extra, or with a value below 1, today's behaviour should stay.

While the OverScroller animates, doFrame takes the previous scroll position minus the current one on each frame. It divides both deltas by SCROLL_DIVISOR and hands the results to sendScroll, which scales them by the screen size. SCROLL_DIVISOR is a private final 5 that nothing can change. Fling sensitivity is therefore fixed at build time, even though onCreate already receives a Bundle of extras from whoever hosts the wrapper. That Bundle is the natural place for a per-host setting. Today it only goes to holder.create and paperHolder.onCreate.

I plan to read the option at the very top of onCreate into a new instance field, scrollDivisor, and have doFrame divide by that field. The key becomes a public constant, EXTRA_SCROLL_DIVISOR, so hosts can refer to it the same way the status bridge refers to EXTRA_STATUS. I keep SCROLL_DIVISOR as the default rather than turning it into a mutable field. It is a constant-style name, and the static accessors that PaperGestureListener uses do not touch it. I considered a static setter next to setScrollX and setScrollY, but those exist for the gesture listener's internal use. A creation-time option fits better with how the wrapper is configured. I do not read the option from a broadcast either, because onReceive is tied to status and content changes.

For edge cases, extras may be null, so the Bundle is read only when it is present. getInt with SCROLL_DIVISOR as the fallback covers a missing key. Zero would make doFrame throw an ArithmeticException, and a negative value would invert the fling direction, which nobody asks for. So only values above 0 are accepted and anything else keeps 5. The field is reset to SCROLL_DIVISOR at the start of every onCreate, so a stale value cannot carry over if the same instance were created twice. I do not give the field a declaration-time initializer that names SCROLL_DIVISOR, because that constant is declared further down, and a simple-name use there would be an illegal forward reference. doFrame cannot run before onCreate anyway, since the scroller only exists after initGestures. The doFrame comment spells out "divided by 5" and needs to describe the configurable divisor instead.

Two examples on one frame where the previous position is 0 and the current is 23, so the raw delta is -23. Under the present lines, and with no extra, -23 / 5 truncates to -4, and sendScroll gets -4. With "scroll_divisor" set to 2, -23 / 2 truncates toward zero to -11, so the wallpaper moves almost three times as far per frame. With "scroll_divisor" set to 0 or -3, the value is rejected and the result is -4 again.

A test should pin down the default of -4 for that frame when extras are null or lack the key. It should check that a divisor of 2 yields -11. It should also check that 0 and negative values fall back to 5 rather than throwing or flipping the sign.

@@ -80,8 +80,25 @@
     private IPackageToNative nativeSink;
     private YapaHolder holder;
 
+    /**
+     * Optional int extra for onCreate that replaces SCROLL_DIVISOR as the divisor applied to fling
+     * deltas. Values below 1 are ignored.
+     */
+    public static final String EXTRA_SCROLL_DIVISOR = "scroll_divisor";
+    private int scrollDivisor;
+
     @Override
     public void onCreate(Context context, Bundle extras) {
+        // A positive EXTRA_SCROLL_DIVISOR in extras sets the fling divisor; a missing extra or a
+        // value below 1 keeps SCROLL_DIVISOR.
+        scrollDivisor = SCROLL_DIVISOR;
+        if (null != extras) {
+            int requested = extras.getInt(EXTRA_SCROLL_DIVISOR, SCROLL_DIVISOR);
+            if (requested > 0) {
+                scrollDivisor = requested;
+            }
+        }
+
         // The paper manager must be a SceneController. The assert only runs with assertions
         // enabled; otherwise a different type fails at the cast.
         PaperHolder paperHolder = PaperHolder.get(context);
@@ -296,8 +313,8 @@
     @Override
     public void doFrame(long nowNanos) {
         // Runs only while the scroller animates. Each delta is the previous position minus the
-        // current one, divided by 5 with truncation: previous 0 and current 23 give -23, which is
-        // sent as -4.
+        // current one, divided by scrollDivisor (5 unless set in the onCreate extras) with
+        // truncation: previous 0 and current 23 give -23, which is sent as -4 by default.
         if (scroller.computeScrollOffset()) {
             int scrolledX = scrollX;
             int scrolledY = scrollY;
@@ -308,7 +325,7 @@
             int deltaX = scrolledX - scrollX;
             int deltaY = scrolledY - scrollY;
 
-            sendScroll(deltaX / SCROLL_DIVISOR, deltaY / SCROLL_DIVISOR);
+            sendScroll(deltaX / scrollDivisor, deltaY / scrollDivisor);
         }
     }
 
